The event dialog runs its own change checks on the state and the dismiss callback even when the caller's flags already say whether those arguments changed. Its answers are then mixed into the caller's, so an argument the caller marked as changed can end up counted as unchanged, and the dialog may not be shown with its new content. The dialog should trust decided flags and check only what is left open, as the sheet already does. The bit arithmetic behind this is spelled out separately in both entry points and should have one readable definition. The sheet's results, and the dialog's for undecided flags, must stay the same.

Both entry points take an int of flags from the caller, turn it into dirty, and hand two values derived from dirty to composer2.r, which decides between SheetKt.show and the G branch. Within those flags each argument has a small group of bits. The checks show what they mean: a check that returns true sets the higher bit of the pair, 4, 32 or 256, and one that returns false sets the lower bit, 2, 16 or 128. If neither bit is set, the caller has left the question open.

showEventSheet respects that. It looks at i & 6, i & 0x30 and i & 0x180, and only runs a check for a group whose two bits are clear. showEventDialog does not. It ORs the result of z(state), the result of z(onDismiss) and i together unconditionally, and its comment says as much. That is harmless while the groups are empty, but once the caller has filled one in, the local answer lands on top of the caller's, and if they disagree both bits of the pair are set.

The gate cannot recover from that. Mask 0x93 keeps only bit 0 and the unchanged bit of each group, so a group with both bits set looks exactly like an unchanged one. Take i = 294, which is 6 for the first group plus 32 and 256, meaning state and onDismiss are both marked as changed. If both z calls return false, dirty becomes 294 | 16 | 128 = 438, and 438 & 0x93 is 146. The second argument to r is then false, the same value that sends the sheet to its else branch in the example in its comment. The caller's news about two changed arguments is lost.

The opposite message collapses to the same number. With i = 150 the caller marks both arguments as unchanged; if both z calls return true, dirty is 150 | 32 | 256, again 438. So two contradictory sets of flags become indistinguishable. With the caller's bits taken as final, 294 stays 294, masks to 2 and passes true to r, while 150 stays 150, masks to 146 and passes false. A half-decided value works as well: 38 marks only state as changed, and with a false check on onDismiss it becomes 166, which masks to 130 and passes true, where today it becomes 182 and masks to 146.

The smallest remedy would be to copy the sheet's two conditions into the dialog. I don't want to stop there, because the sheet's version is a run of bare literals that needs a comment at nearly every step, and a second copy would invite the next divergence. Instead I name the two markers and the three positions once, and give the rules their own small methods: isUndecided tells whether a group is still open, checkedBits turns a check result into the right bit, and needsShow does the gate. The shifts 0, 3 and 6 reproduce the present literals exactly: 2 and 4 moved by 3 are 16 and 32, moved by 6 they are 128 and 256, and ALL_UNCHANGED comes to 2 | 16 | 128 = 146. OR-ing FIRST_BIT into it gives the old mask 0x93.

I considered going further and folding both mask computations into one method, but the two differ in ways that should survive. The sheet checks EventSheetScope.DEFAULT, and it picks M or z for state according to bit 0x40. The dialog has no scope check and always uses z. Merging them would either need switches for those differences or quietly move the dialog to M for some flag values, which nobody is asking for. So each method keeps its own choice of checks and shares only the bit rules.

The dialog's missing scope check has a consequence I leave alone. With i = 0 and both checks false, dirty is 144, which is not 146, so r still receives true. That is how it behaves now, and a caller who wants the dialog to be skippable has to supply the scope bits.

EventItemRendererAlt calls showEventDialog with 70, which is the scope group plus bit 0x40. Neither the state pair nor the onDismiss pair is set, so both z calls still run, in the same order. With both false, dirty is 214 and masks to 146; with both true it is 358 and masks to 2, just as today. That caller therefore gets what it gets now. Whether any other caller passes decided bits still has to be checked, but those are the only calls whose outcome can move.

One side effect deserves thought: z is no longer called for a decided argument. The composer probably remembers compared values by position, so a caller that alternates between decided and undecided flags for the same argument could change what is remembered. The sheet already works under that condition, so the dialog takes on an existing convention rather than a new one. The replay object still receives the original i, so a replay starts from the caller's flags and not from locally computed bits.

Tests should drive the dialog with a composer whose z answers are controlled and record what r receives. I would pin 294 with false checks giving true, 150 with true checks giving false, 38 with a false onDismiss check giving true, and 70 with all four combinations of answers, plus the fact that z is not asked about a decided argument. For the sheet, sweeping the flag values from 0 to 511 against the old expressions would show that its gate value is untouched, including the choice between M and z on bit 0x40.

@@ -1,7 +1,8 @@
 /*
  * Two composable entry points that pass a multiplayer event state to SheetKt.show. The first adds
  * a fixed 156 by 272 size modifier and uses 200 as the fourth argument; the second uses no
- * modifier and 240. Each builds a dirty bit mask from the caller's flags and per-argument checks.
+ * modifier and 240. Each builds a dirty bit mask from the caller's flags, checking only the
+ * arguments that those flags leave undecided.
  * It then either calls SheetKt.show or takes the G branch, and finally attaches a replay lambda
  * with the same arguments to the returned scope when that scope is non-null.
  */
@@ -12,30 +13,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiplayerEventScreens {
+    // Every argument owns a pair of bits in the flags, moved left by its shift: 2 marks it
+    // unchanged, 4 marks it changed, and neither means that it is still undecided.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int STATE_SHIFT = 3;
+    private static final int ON_DISMISS_SHIFT = 6;
+    private static final int FIRST_BIT = 1;
+    private static final int ALL_UNCHANGED =
+        (UNCHANGED << SCOPE_SHIFT) | (UNCHANGED << STATE_SHIFT) | (UNCHANGED << ON_DISMISS_SHIFT);
+
     public static final void showEventSheet(MultiplayerEventUiState state, Function1 onDismiss, androidx.compose.runtime.Composer composer, int i) {
         state.getClass();
         onDismiss.getClass();
         androidx.compose.runtime.c composer2 = composer.j(-1721712610);
-        int dirty;
-        // When bits 1–2 of i are clear, the check on EventSheetScope.DEFAULT sets 4 or 2;
-        // otherwise i is kept as is.
-        if ((i & 6) == 0) {
-            dirty = (composer2.M(EventSheetScope.DEFAULT) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        if (isUndecided(i, SCOPE_SHIFT)) {
+            dirty |= checkedBits(composer2.M(EventSheetScope.DEFAULT), SCOPE_SHIFT);
         }
-        if ((i & 0x30) == 0) {
+        if (isUndecided(i, STATE_SHIFT)) {
             // When bits 4–5 are clear, state adds 32 or 16. Bit 0x40 of i chooses whether M or z
             // is used for that check.
-            dirty |= ((i & 0x40) == 0 ? composer2.M(state) : composer2.z(state)) ? 32 : 16;
+            dirty |= checkedBits((i & 0x40) == 0 ? composer2.M(state) : composer2.z(state), STATE_SHIFT);
         }
-        if ((i & 0x180) == 0) {
-            // onDismiss fills bits 7–8 the same way, with 256 or 128.
-            dirty |= composer2.z(onDismiss) ? 256 : 128;
+        if (isUndecided(i, ON_DISMISS_SHIFT)) {
+            dirty |= checkedBits(composer2.z(onDismiss), ON_DISMISS_SHIFT);
         }
-        // Mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. For example, i = 0 with
-        // every check false gives dirty 2|16|128 = 146, so the else branch runs.
-        if (composer2.r(dirty & 1, (dirty & 0x93) != 146)) {
+        if (needsShow(composer2, dirty)) {
             // The flag argument passes bits 1–6 of dirty through and moves the onDismiss bits 7–9
             // left by 9 into bits 16–18. state is also captured in the remembered content lambda.
             SheetKt.show(
@@ -64,10 +69,15 @@
         state.getClass();
         onDismiss.getClass();
         androidx.compose.runtime.c composer2 = composer.j(1815374988);
-        // The dialog variant always runs the z checks for state and onDismiss, whatever bits i
-        // already carries, and adds no 4/2 bit.
-        int dirty = (composer2.z(state) ? 32 : 16) | i | (composer2.z(onDismiss) ? 256 : 128);
-        if (composer2.r(dirty & 1, (dirty & 0x93) != 146)) {
+        // The dialog variant always uses z for its checks and adds no 4/2 bit for the scope.
+        int dirty = i;
+        if (isUndecided(i, STATE_SHIFT)) {
+            dirty |= checkedBits(composer2.z(state), STATE_SHIFT);
+        }
+        if (isUndecided(i, ON_DISMISS_SHIFT)) {
+            dirty |= checkedBits(composer2.z(onDismiss), ON_DISMISS_SHIFT);
+        }
+        if (needsShow(composer2, dirty)) {
             SheetKt.show(
                 state,
                 null,
@@ -90,4 +100,17 @@
             scope.d = new EventDialogRecompose(state, onDismiss, i);
         }
     }
+
+    private static boolean isUndecided(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int checkedBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // With every argument unchanged and bit 0 clear, dirty masks to 2|16|128 = 146 and r gets false.
+    private static boolean needsShow(androidx.compose.runtime.c composer, int dirty) {
+        return composer.r(dirty & FIRST_BIT, (dirty & (FIRST_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED);
+    }
 }
